Multiplying or dividing a packed offset takes a single factor that applies to both axes. Mapping a position between two areas with different proportions needs one factor for x and another for y, so a caller has to unpack the point and do the math by hand. Let callers scale and divide an offset with an independent factor per axis. Single-factor results must stay exactly as they are.

`areTimes` and `areDiv` both split `l1` into two floats, apply the same `operand` to x and y, and pack the results back into a `Long`. The arithmetic is already done separately for each component; only the parameter list forces the two factors to be equal. That is enough for a uniform zoom, but not for stretching. Take a point at (120, 40) in a 400 by 200 area that has to land in a 200 by 300 area: x needs 0.5 and y needs 1.5. With the present `areTimes`, a factor of 0.5 gives (60, 20) and a factor of 1.5 gives (180, 60), while the wanted point is (60, 60).

I will add a three-argument form of each function, taking `operandX` and `operandY`, and let the single-factor form call it with `operand` twice. Packing the two factors into a second `Long` would look neat next to operations that combine two offsets, but it is risky here. Today an integer literal such as 2 passed as the factor does not compile, because the parameter is a `Float`. With a `Long` overload, the same call would compile and read the literal as packed bits. Two `Float` parameters keep the overloads apart by argument count. A default value for a second factor on the existing functions is also possible, but it would change their compiled signature, and I prefer to leave that alone.

The single-factor results do not move. Each component still goes through one multiplication or one division with the same operand, and the packing expression, including the mask on y, is the same. For example, (2, 3) times 0.5 is still (1, 1.5). Parameter names on the existing functions also stay, so a call that uses `operand` by name keeps compiling.

Division needs a little care, because a zero can now sit on one axis only. Under the present `areDiv`, (1, 6) divided by 0 gives infinity in both components. With separate operands, (1, 6) divided by (0, 2) gives (Infinity, 3), so the bad axis does not spoil the good one. This is plain `Float` behaviour and matches the existing comment about not throwing, so I add no guard, but I state it in the documentation. Negative factors need no special handling either: a factor of -1 on x mirrors the point horizontally and leaves y to its own factor.

Tests should pin down that x and y factors are not swapped, which (2, 3) times (0.5, 2) giving (1, 6) shows. They should also check that dividing (1, 6) by (0.5, 2) returns (2, 3), that a negative y factor leaves x intact after packing, and that a zero divisor affects only its own axis. Finally, comparing the single-factor form with the two-factor form given equal operands, on the packed `Long`, guards the promise that existing results are unchanged.

@@ -38,16 +38,29 @@
         }
 
         // Scales both components, e.g. (2, 3) times 0.5 gives (1, 1.5).
-        public fun areTimes(l1: Long, operand: Float): Long {
-            val x = Float.fromBits((l1 shr 32).toInt()) * operand
-            val y = Float.fromBits((l1 and 0xFFFFFFFFL).toInt()) * operand
+        public fun areTimes(l1: Long, operand: Float): Long = areTimes(l1, operand, operand)
+
+        /**
+         * Scales each axis by its own factor, x by [operandX] and y by [operandY], e.g. (2, 3)
+         * times (0.5, 2) gives (1, 6). A negative factor mirrors the point along that axis only.
+         */
+        public fun areTimes(l1: Long, operandX: Float, operandY: Float): Long {
+            val x = Float.fromBits((l1 shr 32).toInt()) * operandX
+            val y = Float.fromBits((l1 and 0xFFFFFFFFL).toInt()) * operandY
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
         // Dividing by 0 follows Float rules, giving infinities or NaN rather than throwing.
-        public fun areDiv(l1: Long, operand: Float): Long {
-            val x = Float.fromBits((l1 shr 32).toInt()) / operand
-            val y = Float.fromBits((l1 and 0xFFFFFFFFL).toInt()) / operand
+        public fun areDiv(l1: Long, operand: Float): Long = areDiv(l1, operand, operand)
+
+        /**
+         * Divides each axis by its own operand, x by [operandX] and y by [operandY], e.g. (1, 6)
+         * divided by (0.5, 2) gives (2, 3). A zero operand affects only its own component, so
+         * (1, 6) divided by (0, 2) gives (Infinity, 3).
+         */
+        public fun areDiv(l1: Long, operandX: Float, operandY: Float): Long {
+            val x = Float.fromBits((l1 shr 32).toInt()) / operandX
+            val y = Float.fromBits((l1 and 0xFFFFFFFFL).toInt()) / operandY
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
